CircleProgress can end up showing something other than what was last asked for. If reset() is called while a value animation is still running, the arc drops to empty and then climbs back to the old target, and getValue() follows it. A second setValue() with a shorter animation time can likewise be overridden by the earlier, slower one. A new value set during a rest animation also competes with it while the view is hidden. The most recent accepted request should decide the final arc, value and visibility. Requests for a rest animation while one is already running should still be ignored.

The view has two animators, mAnimator for values and mRestAnimator for resets, and both write the same state. Each frame of either one stores mPercent, derives mValue from it and invalidates. Nothing in startAnimator or startRestAnimator stops an animation that is already under way, so two of them can write mPercent in turn, and the one that finishes last decides what stays on screen.

The clearest failure is reset. Take a maximum of 100, a call to setValue(80) and an animation time of 1000 ms, and suppose reset() arrives when mPercent is about 0.4. Under the present lines the rest animator jumps to 0 / 100, which is 0, with zero duration. The value animator is still alive, so its next frame writes something slightly above 0.4 again, and it carries on to 0.8. The reset is lost, and mValue ends at 80. With the new lines startRestAnimator cancels mAnimator before it builds its own, so 0 is the last value written and mValue stays at 0.

The second failure needs only setValue. Again with a maximum of 100, setValue(80) starts with mAnimTime at 1000, then mAnimTime becomes 200 and setValue(20) follows straight away. At present the short animation reaches 0.2 and stops, while the first one keeps writing frames for roughly another 800 ms and leaves the arc at 0.8. When both durations are equal the later animator normally finishes last, which is probably why this is easy to miss. Cancelling the previous animator at the top of startAnimator leaves only the run towards 0.2, so the arc settles there and mValue at 20.

Overwriting the mAnimator field does not stop the old animator. Once started, a ValueAnimator is driven by the platform's frame callbacks, and losing our reference to it only means we can no longer cancel it. The cancel therefore has to come before the assignment. I want cancel() rather than end() here, because end() would first jump to the old target. Cancelling leaves mPercent where it was last drawn, and the existing promise that repeated calls continue from there depends on that.

The third direction, a new value arriving during a rest animation, calls for the opposite choice. The rest animation hides the view while it runs and shows it again when it ends, so its intermediate positions are not something a user sees. What matters is the target it was given. I therefore bring it to its end with end(), which writes the final fraction and fires the end callback that makes the view visible. The new value then animates from the state the reset asked for.

The usual pairing of reset() followed at once by setValue(60) shows why this is safer than cancelling. The rest animator may still count as running until the next frame, even with zero duration. Whether its final value has already been written at that moment depends on how the platform starts a zero-length animation. It probably has, but ending the animator guarantees it: mPercent is 0, and the new run goes from 0 to 0.6.

The order inside setValue matters for this. Java evaluates the arguments of startAnimator(mPercent, percentValue, mAnimTime) before the method body runs, so finishing the rest animation inside startAnimator would come too late and the start fraction would be stale. For a rest animation heading from 0.8 to 0 and stopped halfway, the stale start would be somewhere in the middle instead of 0. So setValue finishes the rest animation first and only then reads mPercent.

Finishing needs a guard. Calling end() on a ValueAnimator that is not running starts it and assigns its end value, so an unconditional call would replay an old reset each time a value is set. That would throw the arc back to 0 and flip the visibility for no reason. The helper therefore acts only when mRestAnimator exists and isRunning() is true, which is the same condition the rest animation already uses to turn away overlapping calls. The null half also covers the time before any reset has been made.

I keep that refusal in startRestAnimator as it stands, and I place the cancel of mAnimator after it, so a call that is turned away has no side effects. It does mean that reset() during a long rest animation is still ignored, which is documented behaviour and not part of this problem. mAnimator needs no null check at that point, since init is documented as creating a placeholder for it, and cancelling an animator that has never started does nothing.

One alternative is to keep both animators running and have each listener check whether its animator is still the current one. That leaves useless frames going and spreads the rule over two callbacks, and it still would not restore visibility when a value replaces a reset. Merging everything into one animator field would also work, but the rest animation carries its own visibility listener and its own refusal rule, so the two would have to be told apart again. Stopping the loser at the point where the winner starts is smaller and easier to read.

Since both update listeners do exactly the same three things, I let them share one private method for applying a fraction. That puts the write to mPercent, the derivation of mValue and the invalidate in a single place, which suits the rule that one animator at a time owns this state. The comments that describe the two animators, and the one saying both drive mPercent, have to state the new rule. No public signature changes, and WeexCircleProgress only reads the CircleProgress styleable, which is untouched.

A test should run on a thread with a looper and controlled frames. It should start a value animation, reset partway, let the original duration pass, and check that getValue() is 0 and the view is visible. It should set 80 with a long time and then 20 with a short one, and expect 20 after both durations have elapsed. Finally, it should set a value during a long rest animation and check that the view becomes visible at once and the new value is reached, and that a second rest request during a running one is still ignored.

@@ -2,7 +2,9 @@
  * Custom View that draws a full-circle background ring and a foreground arc covering mPercent of
  * 360 degrees, starting at the top. setValue clamps the value to the maximum, turns it into a
  * fraction and animates mPercent from its current value. Each frame derives mValue and
- * invalidates, so onDraw repaints both arcs. onMeasure falls back to a 150 dp square, and
+ * invalidates, so onDraw repaints both arcs. Resets use a second animator: a reset cancels a
+ * running value animation, and a new value finishes a running reset, so only one of them drives
+ * mPercent at any time. onMeasure falls back to a 150 dp square, and
  * onSizeChanged fits the arc rectangle inside the padded size. Paints copy the current field
  * values only when initPaint runs.
  */
@@ -52,11 +54,13 @@
     private boolean mAntiAlias;
     private int mDefaultSize;
     /**
-     * Each startAnimator call builds a new instance; the one created in init is a placeholder.
+     * Each startAnimator call cancels the previous instance and builds a new one; the one created
+     * in init is a placeholder. startRestAnimator cancels it as well.
      */
     private ValueAnimator mAnimator;
     /**
-     * Used only by startRestAnimator, which refuses to start a new one while this one is running.
+     * Started only by startRestAnimator, which refuses to start a new one while this one is
+     * running. setValue finishes it before animating to the new value.
      */
     private ValueAnimator mRestAnimator;
 
@@ -75,7 +79,8 @@
     private TextPaint mValuePaint;
 
     /**
-     * Fraction of the full circle currently drawn, normally 0 to 1, driven by both animators.
+     * Fraction of the full circle currently drawn, normally 0 to 1, driven by one of the two
+     * animators at a time.
      */
     private float mPercent;
     private CharSequence mUnit;
@@ -192,17 +197,36 @@
     }
 
     /**
-     * Animates the fraction from start to end; each frame stores mPercent, derives mValue =
-     * mPercent * mMaxValue (0.5 * 100 = 50) and invalidates to trigger onDraw.
+     * Stores the fraction of one animation frame, derives mValue = mPercent * mMaxValue
+     * (0.5 * 100 = 50) and invalidates to trigger onDraw.
+     */
+    private void applyPercent(float percent) {
+        mPercent = percent;
+        mValue = mPercent * mMaxValue;
+        invalidate();
+    }
+
+    /**
+     * Brings a running rest animation to its target. Its end callback also makes the view visible
+     * again, so the next animation starts from the state the reset asked for.
+     */
+    private void finishRestAnimator() {
+        // end() on an animator that is not running would start it and replay its final value.
+        if (mRestAnimator != null && mRestAnimator.isRunning()) {
+            mRestAnimator.end();
+        }
+    }
+
+    /**
+     * Animates the fraction from start to end, applying every frame through applyPercent.
      */
     private void startAnimator(float start, float end, long animTime) {
+        // A previous animation keeps running even when the field is overwritten, and a longer one
+        // would finish last and win, so it is cancelled first.
+        mAnimator.cancel();
         mAnimator = ValueAnimator.ofFloat(start, end);
         mAnimator.setDuration(animTime);
-        mAnimator.addUpdateListener(animation -> {
-            mPercent = (float) animation.getAnimatedValue();
-            mValue = mPercent * mMaxValue;
-            invalidate();
-        });
+        mAnimator.addUpdateListener(animation -> applyPercent((float) animation.getAnimatedValue()));
         mAnimator.start();
     }
 
@@ -355,7 +379,8 @@
 
     public void reset() {
         // Jumps to a fraction of 0 with zero duration, using the rest animator, so the view is
-        // hidden for the instant of the jump.
+        // hidden for the instant of the jump. A value animation still running is cancelled there,
+        // so the arc stays empty instead of climbing back to the old target.
         startRestAnimator(mPercent, 0 / mMaxValue, 0);
     }
 
@@ -404,6 +429,9 @@
         // gives a fraction of 1.0, and 40 gives 0.4.
         float trueValue = value > mMaxValue ? mMaxValue : value;
         float percentValue = trueValue / mMaxValue;
+        // Must come before mPercent is read below, because finishing a reset moves mPercent to the
+        // target of that reset.
+        finishRestAnimator();
         // Animates from the current mPercent, so repeated calls continue from where the arc is
         // drawn.
         startAnimator(mPercent, percentValue, mAnimTime);
@@ -415,16 +443,11 @@
         if (mRestAnimator != null && mRestAnimator.isRunning()) {
             return;
         }
+        // A value animation left running would overwrite mPercent again after the reset.
+        mAnimator.cancel();
         mRestAnimator = ValueAnimator.ofFloat(start, end);
         mRestAnimator.setDuration(animTime);
-        mRestAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mPercent = (float) animation.getAnimatedValue();
-                mValue = mPercent * mMaxValue;
-                invalidate();
-            }
-        });
+        mRestAnimator.addUpdateListener(animation -> applyPercent((float) animation.getAnimatedValue()));
         // Hides the view when the animation starts and shows it again when it ends; cancel and
         // repeat are no-ops.
         mRestAnimator.addListener(new Animator.AnimatorListener() {
